The suggestion dropdown shows only each prediction's primary text, so places that share a name look identical. Two towns with the same name in different states show up as two rows with the same word, and the user has to guess which one to tap. I want an option to also show each prediction's secondary text (the region and country part) under the name, in slightly smaller type, with matched parts still in bold. Existing callers must look and behave exactly as they do today unless they turn this on, and it should be possible to switch it while the adapter is in use.

Right now getView lets ArrayAdapter inflate the row and fill text1. It then overwrites that text with item.getPrimaryText(STYLE_BOLD). Only the primary text reaches the screen, with the query matches in bold. Everything that tells one place from another lives in the secondary text, and the adapter throws it away. The full text only appears after a choice is made, through convertResultToString, which returns getFullText(null) for the text field. By then the user has already picked from rows they could not tell apart.

Suppose two predictions both have the primary text "Aurangabad", one with secondary text "Maharashtra, India" and one with "Bihar, India". Today both rows read "Aurangabad". With the option on, the rows read "Aurangabad" followed on the next line by "Maharashtra, India" or "Bihar, India". The second line is scaled down so the name stays the main thing. If the query is "aur", the bold on "Aur" stays in the first line, and any match in the secondary text is bold too, because getSecondaryText takes a match style the same way getPrimaryText does.

The simplest approach would be to swap getPrimaryText for getFullText(STYLE_BOLD) when the option is on. That puts everything on one line at one size, and the name gets lost in a long string. Building the text from the two parts gives control over layout and size. It only needs SpannableStringBuilder and RelativeSizeSpan from the Android framework, which sit next to the android.text.style classes the file already imports. I will put this in a private helper that getView calls, so getView keeps its current shape: the superclass inflates the row, text size 15, setText, and the catch that returns convertView.

The helper returns the primary text alone when the option is off. That is exactly today's call, so existing rows stay the same. When the option is on but a prediction has empty secondary text, the helper also returns the primary text alone. A trailing newline would leave an empty second line in the row. TextUtils.isEmpty covers both null and empty.

Joining the two spanned pieces needs care. STYLE_BOLD is a single static StyleSpan shared by every row. If the library applied that same object directly to both pieces, copying them into one SpannableStringBuilder would give the builder one span object at two ranges, and setSpan would move it instead of adding a second one, leaving only one part bold. I do not want to depend on how the library wraps the style. So I will add a second static StyleSpan used only for the secondary text. The two parts can then never share a span object once joined. The bold look is the same.

The separator is a newline. If the dropdown_google_places layout makes text1 single-line, Android's single-line transformation probably shows that newline as a space, so the row degrades to "Aurangabad Maharashtra, India" on one line rather than breaking. That still needs to be checked against the layout, but neither case loses text. The scale factor becomes a named constant next to the span constants, so it is not a bare number inside the helper.

For configuration, I will add a five-argument constructor that takes the flag. The existing four-argument constructor will delegate to it with false. The caller that builds the adapter with context, the client, BOUNDS_INDIA and a fourth int keeps compiling and keeps getting primary-text-only rows. The body that calls super with R.layout.dropdown_google_places and R.id.text1 moves into the new constructor unchanged, along with its comment. The field defaults to false, and its comment says that.

I will also add a setter and a getter so the option can change while the dropdown is in use. getView reads the field on every call, so the setter calls notifyDataSetChanged to redraw rows already on screen. It returns early when the value does not change, so there is no needless redraw. It does not start a new query: the predictions already hold their secondary text, and only the way they are drawn changes. This matches how setBounds only affects what happens next, except that here the effect can be immediate because nothing needs to be fetched.

Several things stay as they are: getCount, getItem, the filter, publishResults, convertResultToString and getAutocomplete. The caller that reads getItem(position) after a click still gets the same AutocompletePrediction. Text put into the field on selection is still the full text without styling. Only the row's visible text changes, and only when a caller asks for it.

Some comments become wrong and need fixing. The file header says getView shows each prediction's primary text with matched parts in bold. It should mention the optional secondary line. The comment in getView says the next lines replace the superclass text with the styled primary text. It should say the styled row text, which is the primary text and, if enabled, the secondary line. The STYLE_BOLD comment still holds for the primary text. The new span's comment explains why it exists.

A test should check that a prediction with primary "Aurangabad" and secondary "Maharashtra, India" gives the display text "Aurangabad" when the option is off. With the option on it should give "Aurangabad\nMaharashtra, India", with a RelativeSizeSpan starting at index 11 (just after the newline) and ending at the end of the text. A prediction with empty secondary text should give the primary text alone in both modes. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once. The four-argument constructor should report the option as off.

Finally, the getView catch still applies. If getItem returns null for a position past the end, super.getView already throws on the null item before the helper is reached, just as it did before. The exception is printed and convertView is returned, so the helper does not change how failures behave.

@@ -3,13 +3,18 @@
  * Filter. On its worker thread, it asks Places.GeoDataApi for predictions limited by the bounds
  * and type filter, waiting up to 60 seconds. publishResults then swaps the shown list on the UI
  * thread. getCount and getItem read that list instead of ArrayAdapter's own storage, and getView
- * shows each prediction's primary text with matched parts in bold.
+ * shows each prediction's primary text with matched parts in bold. Optionally a second, smaller
+ * line carries the prediction's secondary text (region and country), also with matches in bold.
  */
 package com.ixbevex.gipsi.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,15 @@
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
+     * A separate span for the secondary text, so the primary and secondary parts never carry the
+     * same span object once they are joined into one row text.
+     */
+    private static final CharacterStyle STYLE_BOLD_SECONDARY = new StyleSpan(Typeface.BOLD);
+    /**
+     * Size of the secondary line relative to the primary text.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+    /**
      * Default type filter, replaced by the constructor argument.
      */
     private int filterType = AutocompleteFilter.TYPE_FILTER_CITIES;
@@ -56,14 +70,24 @@
      * Rebuilt from filterType on every query.
      */
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * When true, each row shows the secondary text on a second, smaller line. Off by default.
+     */
+    private boolean showSecondaryText = false;
 
     public GooglePlacesAdapter(Context context, GoogleApiClient mGoogleApiClient,
                                LatLngBounds mBounds, int filterType) {
+        this(context, mGoogleApiClient, mBounds, filterType, false);
+    }
+
+    public GooglePlacesAdapter(Context context, GoogleApiClient mGoogleApiClient,
+                               LatLngBounds mBounds, int filterType, boolean showSecondaryText) {
         // R.id.text1 tells ArrayAdapter which TextView in dropdown_google_places to fill.
         super(context, R.layout.dropdown_google_places, R.id.text1);
         this.mGoogleApiClient = mGoogleApiClient;
         this.mBounds = mBounds;
         this.filterType = filterType;
+        this.showSecondaryText = showSecondaryText;
     }
 
     /**
@@ -71,6 +95,21 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Turns the secondary line on or off. Rows already shown are redrawn at once, since getView
+     * reads the setting each time; no new query is made.
+     */
+    public void setShowSecondaryText(boolean showSecondaryText) {
+        if (this.showSecondaryText == showSecondaryText)
+            return;
+        this.showSecondaryText = showSecondaryText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondaryText() {
+        return showSecondaryText;
     }
 
     @Override
@@ -95,7 +134,7 @@
         // Any exception here is printed and the convertView passed in is returned unchanged.
         try {
             // The superclass fills text1 first; the next lines replace that text with the styled
-            // primary text.
+            // row text: the primary text and, if enabled, the secondary line.
             View row = super.getView(position, convertView, parent);
             AutocompletePrediction item = getItem(position);
 
@@ -103,7 +142,7 @@
 
             // The float overload of setTextSize uses sp units.
             textView1.setTextSize(15);
-            textView1.setText(item.getPrimaryText(STYLE_BOLD));
+            textView1.setText(getDisplayText(item));
             return row;
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +230,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds the row text: the primary text alone, or, when the secondary line is enabled and the
+     * prediction has secondary text, the primary text followed on a new line by the smaller
+     * secondary text. Matched parts are bold in both.
+     */
+    private CharSequence getDisplayText(AutocompletePrediction item) {
+        CharSequence primary = item.getPrimaryText(STYLE_BOLD);
+        if (!showSecondaryText) {
+            return primary;
+        }
+        CharSequence secondary = item.getSecondaryText(STYLE_BOLD_SECONDARY);
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(primary);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(secondary);
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
